Connecting the service always keeps the user on a loader for ten seconds, even when the service is ready sooner. A failed attempt is also forgotten: if the request went through but its answer was lost, a refresh shows the old offer again, and another click sends a second connect request.

Open the details screen as soon as the service details show the connection, and after ten seconds at the latest, as now. A failed status check must not fail the connection. After a failed attempt, a refresh or a new click should open the details if the service is already connected. Clicks during loading and refreshes during a connection should be ignored.

The connect path in `sendPlugAndOpenDetails` sets `LCEState.Loading`, calls `serviceRepository.plugService(serviceId)`, then runs `delay(SERVICE_CONNECT_AWAIT_TIME)` and calls `openTumarDetails()`. The constant is `10_000L`, so every successful connection costs the user ten seconds on top of the request. Nothing in that path asks whether the service is ready. The number is a guess at how long the backend needs, and it is paid in full even when the guess is far too high.

The information needed for a better answer is already available in this view model. `getDetails` loads the details through `mainRepository.getDetails()` and treats `data.connect` as nullable: when it is present the connect offer is shown, and when it is null the state simply becomes `LCEState.Content`. A null `connect` therefore probably means that there is nothing left to connect. I use it as the sign that the connection is complete. That meaning still has to be confirmed against the backend contract, because a null value during processing would open the details too early.

So after `plugService` returns, I check the details repeatedly and stop at the first answer without connect data. The existing ten seconds become an upper limit instead of a fixed price. When the limit passes without confirmation, the details screen still opens, which is what happens today. If the backend never clears the connect data, the user waits exactly as long as before, so the worst case does not get worse.

For the limit I use `withTimeoutOrNull` around the whole loop and not a count of attempts. A counted loop would bound only the pauses, while a slow `getDetails()` call could stretch the total well beyond ten seconds. With the timeout, a check that is still running at the limit is cancelled and the flow moves on. The loop pauses before each check, because asking immediately after the request would mostly return the old offer.

Take a service whose details lose their connect data three seconds after `plugService` returns, and ignore the time of the checks themselves. Under the present lines, `OpenTumarDetails` is sent after 10 seconds. With a pause of 2 seconds, the check at 2 seconds still sees the offer, the check at 4 seconds does not, and the effect goes out at 4 seconds. If the offer never disappears, the checks at 2, 4, 6 and 8 seconds all say no, and the effect goes out at 10 seconds, as it does now.

Polling introduces a new way to fail, and it must not reach the user as a failed connection. By that point `plugService` has already returned normally, so an exception from a status check says nothing about the connection. If it escaped into `onError`, `handleFailedState` would report an error for a service that may well be connected. I therefore treat a failing check as "not connected yet" and let the loop continue until the limit.

Catching exceptions inside a coroutine needs care, because cancellation also arrives as an exception. If the check swallowed it, the loop would go on after the scope or the timeout had been cancelled. Calling `ensureActive()` in the catch block solves this: it throws again when the current coroutine is cancelled and does nothing otherwise. I prefer it to rethrowing every `CancellationException`, because a timeout that belongs to the repository's own request is also a `CancellationException`, and that should count only as one failed check. I catch `Throwable` because `onError` works with that type and the base type of the project's errors is not certain here.

The second weakness concerns failed attempts. When `plugService` throws, `onError` only calls `handleFailedState`, and nothing remembers that a request was sent. Suppose the request arrives but its response is lost, and the user then refreshes. `getDetails` receives a null `connect` and executes `uiState.value.copy(lceState = LCEState.Content)`. The copy keeps the earlier connect data, so the offer reappears for a service that is already connected. Clicking its button runs `plugService` with the same `serviceId` a second time.

To close that gap I keep a small private stage with three values: no open attempt, an attempt in progress, and an attempt that ended in an error without a confirmed outcome. A boolean would not be enough, because the refresh path needs to recognise the running attempt while the retry path needs to recognise the failed one. I keep it out of `TumarConnectUiState`, since the screen has no use for it and that type is probably shared with the composables.

With the stage in place, the lost-response example ends differently. A refresh after the error gets a null `connect`, sees that the last attempt is unconfirmed, and calls `openTumarDetails()` instead of restoring the old offer. If the user clicks the button instead, the flow checks the details once before sending. When no connect data is left, it skips `plugService` and opens the details directly. If the offer is still there, or the check itself fails, the request is sent as it is today. An attempt refused for insufficient funds also pays for this one extra check, which I accept in exchange for not having to decide which errors prove that nothing was connected.

The initial load must not change. When the screen opens and `connect` is null without any earlier attempt, the state still becomes `LCEState.Content`, because only the unconfirmed stage leads to the details screen. Opening the details for every null answer would be shorter to write, but it would turn a plain load into a navigation that nobody asked for. `openTumarDetails()` returns the stage to idle, so a later refresh behaves like a first load again.

Overlapping actions also matter more once the flow depends on state. `onButtonClicked` tests only the button's action, and the connect data survives `copy(lceState = LCEState.Loading)`, so a second quick click passes the test and sends another request. I drop clicks while `lceState` is `Loading`, before the analytics call, so an ignored click is not counted either. A refresh is dropped only while an attempt is running. It cannot use the same `Loading` test, because `init` loads through `getDetails` and the default state may itself be `Loading`, which would block the first load.

The order of initialisation needs attention for the same reason. `init` calls `getDetails()`, which now reads the stage, so the property has to be declared above the `init` block. Placed below it, the property would still be unset when it is first read. The module's factory builds the view model through its constructor and the fragment obtains it by type, and I add no constructor parameter, so neither of them has to change.

Tests with virtual time should pin down that the details open at 4 seconds in the example above, and at 10 seconds when the offer never disappears or every check throws. They should also show that no `OpenTumarDetails` effect is sent if the scope is cancelled during the wait. For failures, one test should make `plugService` throw, return a null `connect` on refresh and expect the details to open. Another should click again instead and expect only the first `plugService` call. A first load with a null `connect` must still end in `LCEState.Content`, and a double click must produce one request and one analytics event.

@@ -3,13 +3,18 @@
  * user connect from there. Actions from the UI come through action() and are routed to private
  * handlers. Each handler updates one shared UiState that holds the loaded connect data and a
  * loading, content or error flag. It also sends one-off effects for navigation, bottom sheets and
- * snackbars. Connecting calls the service repository, waits a fixed time, then opens the details
- * screen. Failures are sorted into a bottom sheet, a snackbar or a full-screen error.
+ * snackbars. Connecting calls the service repository, then checks the service details until they no
+ * longer carry connect data or a time limit passes, and opens the details screen. Failures are
+ * sorted into a bottom sheet, a snackbar or a full-screen error. After a failed attempt the next
+ * refresh or click first finds out whether the service got connected after all.
  */
 package kz.talrevia.tumar.impl.presentation.screen.connect
 
 import androidx.lifecycle.viewModelScope
+import kotlinx.coroutines.currentCoroutineContext
 import kotlinx.coroutines.delay
+import kotlinx.coroutines.ensureActive
+import kotlinx.coroutines.withTimeoutOrNull
 import kz.talrevia.service.api.domain.exception.InsufficientFundsForServiceException
 import kz.talrevia.service.api.domain.repository.ServiceRepository
 import kz.talrevia.tumar.api.presentation.navigation.TumarShowStatisticLauncher
@@ -38,6 +43,12 @@
 ) {
 
     /**
+     * Tells how the latest connect attempt stands. It is declared above init, because loading
+     * starts there and reads it.
+     */
+    private var connectStage = ConnectStage.Idle
+
+    /**
      * Loading starts as soon as the view model is built, so the screen never shows the initial
      * state without a request in flight.
      */
@@ -55,9 +66,12 @@
     }
 
     /**
-     * Refresh uses this same path, so a retry always passes through Loading again.
+     * Refresh uses this same path, so a retry always passes through Loading again. The call is
+     * dropped while a connect attempt is running, because its result would end Loading too early.
      */
     private fun getDetails() {
+        if (connectStage == ConnectStage.InProgress) return
+
         setState(uiState.value.copy(lceState = LCEState.Loading))
         // Any exception from the repository ends in LCEState.Error.
         viewModelScope.launchSafe(
@@ -65,9 +79,13 @@
                 setState(uiState.value.copy(lceState = LCEState.Error(throwable)))
             },
             block = {
-                val data = mainRepository.getDetails()
-                data.connect?.let { handleSuccess(it) }
-                    ?: setState(uiState.value.copy(lceState = LCEState.Content))
+                val connect = mainRepository.getDetails().connect
+                when {
+                    connect != null -> handleSuccess(connect)
+                    // The attempt that ended in an error has connected the service after all.
+                    connectStage == ConnectStage.Unconfirmed -> openTumarDetails()
+                    else -> setState(uiState.value.copy(lceState = LCEState.Content))
+                }
             }
         )
     }
@@ -77,21 +95,56 @@
      * dropped.
      */
     private fun sendPlugAndOpenDetails() {
-        uiState.value.connect?.serviceId?.let { serviceId ->
-            setState(uiState.value.copy(lceState = LCEState.Loading))
-            viewModelScope.launchSafe(
-                onError = { throwable ->
-                    handleFailedState(throwable)
-                },
-                block = {
+        val serviceId = uiState.value.connect?.serviceId ?: return
+        // Read before the stage changes, since only a failed attempt calls for the extra check.
+        val isRetry = connectStage == ConnectStage.Unconfirmed
+        connectStage = ConnectStage.InProgress
+        setState(uiState.value.copy(lceState = LCEState.Loading))
+        viewModelScope.launchSafe(
+            onError = { throwable ->
+                connectStage = ConnectStage.Unconfirmed
+                handleFailedState(throwable)
+            },
+            block = {
+                // The failed request may still have reached the service, so it is not repeated
+                // when the service is already connected.
+                if (!isRetry || !isConnected()) {
                     serviceRepository.plugService(serviceId)
-                    delay(SERVICE_CONNECT_AWAIT_TIME)
-                    openTumarDetails()
+                    awaitConnection()
                 }
-            )
-        }
-    }
-
+                openTumarDetails()
+            }
+        )
+    }
+
+    /**
+     * Returns as soon as the connection is confirmed, and after SERVICE_CONNECT_AWAIT_TIME at the
+     * latest. Running out of time is not a failure, since the connect request itself succeeded.
+     */
+    private suspend fun awaitConnection() {
+        withTimeoutOrNull(SERVICE_CONNECT_AWAIT_TIME) {
+            do {
+                delay(SERVICE_CONNECT_CHECK_INTERVAL)
+            } while (!isConnected())
+        }
+    }
+
+    /**
+     * The details carry connect data only while the service can still be connected. A check that
+     * fails counts as not connected.
+     */
+    private suspend fun isConnected(): Boolean =
+        try {
+            mainRepository.getDetails().connect == null
+        } catch (throwable: Throwable) {
+            // Cancellation of this coroutine, including the time limit, must not be swallowed.
+            currentCoroutineContext().ensureActive()
+            false
+        }
+
+    /**
+     * Closes the connect attempt, so a later refresh behaves like a first load.
+     */
     private suspend fun openTumarDetails() {
         setEffect(
             TumarConnectEffect.OpenTumarDetails(
@@ -100,13 +153,17 @@
                 )
             )
         )
+        connectStage = ConnectStage.Idle
     }
 
     /**
      * Only a button whose action string equals CONNECT_SERVICE reacts, and analytics is logged
-     * before the request is sent.
+     * before the request is sent. Clicks during Loading are dropped without analytics, because the
+     * connect data stays in the state and would otherwise start a second attempt.
      */
     private fun onButtonClicked() {
+        if (uiState.value.lceState is LCEState.Loading) return
+
         if (uiState.value.connect?.button?.action == CONNECT_SERVICE) {
             tumarAnalytics.onSubscribePageConnectButtonClick()
             sendPlugAndOpenDetails()
@@ -175,8 +232,23 @@
         setEffectSafely(TumarConnectEffect.BackToPreviousPage)
     }
 
+    private enum class ConnectStage {
+        /** No attempt is open, so missing connect data is shown as plain content. */
+        Idle,
+
+        /** The request is being sent or its confirmation is awaited. */
+        InProgress,
+
+        /** The attempt ended in an error, which does not prove that nothing was connected. */
+        Unconfirmed,
+    }
+
 }
 
 private const val CONNECT_SERVICE = "CONNECT_SERVICE"
 
+// The longest wait for a confirmed connection, in milliseconds.
 private const val SERVICE_CONNECT_AWAIT_TIME = 10_000L
+
+// The pause before each check of the connection, in milliseconds.
+private const val SERVICE_CONNECT_CHECK_INTERVAL = 2_000L
